The page rendering tests show the merged posteingang and sendeauftrag pages in one state each: a standing order that is both active and failed, and a list holding exactly one order. A page that always printed the error text or the active line, or that broke on an empty or longer list, would still pass. Cover the other states too: a working standing order, a stopped one, no orders at all, and several orders shown in list order. Everything checked today must stay checked, and tests should still be skipped while a page is not in the build.

The two merged page tests depend entirely on what MergedPagesController puts into the model, and that is hard-wired. For posteingang it builds empty message lists and a standing order with id 4711 where auftragAktiv and auftragFehlerhaft are both true. For sendeauftrag it builds one order, id 815, with totalEntries 1. Each page is therefore rendered in exactly one state, and every branch that depends on another state goes unexercised.

The weakness is clearest in the posteingang test. It asserts that "Fehler beim Abholen" and "Die automatische Abholung ist aktiv." are both in the body. Those are positive checks against a model in which both flags are set, so a page that ignored the flags and printed both texts unconditionally would pass just as well. The test shows that the texts can appear, not that they depend on the standing order.

The sendeauftrag test has the same gap in another form. One row cannot show that the page iterates: a page that only printed the first element would satisfy it. Nor does it say anything about an empty list, which a fresh installation probably shows first and where a careless index or a missing null check would do harm.

What I need is a way for a test to choose the state. I let the two handler methods read request parameters: aktiv and fehlerhaft for the standing order, anzahl for the number of orders. Their defaults are true, true and 1, so a request without a query gets the same flags, the same order 815 and the same total as today. The two existing tests keep asking for the plain paths and keep meaning what they mean now.

There are alternatives. I could add one handler per state, but each would need its own path, and the layout may well use the request path to mark the current menu entry, so a made-up path could change what is rendered. I could also hold the model in a field that a test sets before the request, but that is mutable state shared between the test thread and the server thread, and it has to be reset after each test. A query string keeps the state inside the request that needs it and shows it in the test that reads it.

Take a request for /posteingang with aktiv=false and fehlerhaft=false. Under the present lines the handler takes only the Model, so the query is ignored and the builder still gets true and true; the page receives an active, failed order. Under the new lines the builder gets false and false, and the test can insist that neither the error text nor the active line is in the body. With only fehlerhaft=false, the flags are true and false, and the active line and the value 4711 must be there while the error text must not.

For sendeauftrag, a request with anzahl=0 today still yields the list with order 815 and a total of 1. After the change it yields an empty list and a total of 0. With anzahl=3 it yields ids 815, 816 and 817 with three different file names and a total of 3. Deriving the total from the same parameter matters, because a list and a total that disagree would describe a situation the page should never be asked to show.

I build the orders as a fixed list of three and cut it with subList. That keeps the ids and file names readable in one place and leaves lohnsteuer.xml as the first one, which the present test relies on. Creating an order moves into a small helper taking the id and the file name, because those are the only values that differ; the data type, the recipient BAYERN, the creation date and the status ERLEDIGT stay the same for each. I do not vary the status, since ERLEDIGT is the only value this code gives me firm ground for.

The bounds are easy to state. Zero and three are both legal for subList, while four or a negative number throws, so the request fails on the server and the status check in the test fails with it. That is the right outcome for a typo in a test, and I see no reason to clamp the number silently. I note the range in the class comment instead. One Spring detail is worth remembering: a parameter present but empty takes its default value, so an empty anzahl means one order, not none. The tests write the values out.

I give the parameter names explicitly in the annotations rather than relying on the compiler keeping argument names. The build probably does keep them, but a test controller should not depend on that for something so cheap to spell out.

With six merged page tests instead of two, the opening steps would be repeated each time: check that the page class is on the classpath, stub isSystemSetupCorrect to true, request the path, compare the status with OK. I gather them in one private method that takes the page name and the query and returns the body. The class name it looks up is put together from the page name and comes out as the same two names used now, so the skip condition is unchanged, and the status check still applies to every request.

The new assertions should claim no more than I can justify. For the stopped order I check the heading, the empty message text, the missing Einzelabholung text and the absence of the two state texts. I do not demand the hidden id there, because the page may offer a different form for an inactive order, and I do not guess what wording it uses for that state. It still has to be checked that neither text also occurs in some static hint on the page, which would defeat a plain absence check.

For three orders, the ids and the three file names must be present, and the names must come in the order of the list. I check the sequence on the file names only, since I would rather not tie the test to which column comes first. For no orders I check that the heading and both buttons below the table survive and that lohnsteuer.xml is gone. I leave Bayern out of that absence check, because a recipient filter could legitimately contain it. The existing single order test also gains a check that the second file name is absent, which pins the default of one now that the handler knows three.

Finally, some comments would become untrue. The header says the controller feeds the pages fixed models, and the remark in the posteingang handler describes an active, failed order as the only one. Both have to say that the request chooses the state, and the controller's own description should list the parameters with their defaults, because that is where someone writing the next case will look.

@@ -1,7 +1,8 @@
 /*
  * Boots a reduced web application without a database, JPA or Liquibase, and requests pages over
  * HTTP to check the rendered HTML. The context holds the UI controller advice, the reset and
- * overview controllers, a small controller that feeds the merged pages fixed models, and the
+ * overview controllers, a small controller that feeds the merged pages models in the state the
+ * request asks for, and the
  * session sort models. The JSP servlets come from WebConfig. Security lets every request through
  * as an anonymous user with all roles, and the services the controllers use are Mockito mocks.
  * Tests that need a page or controller class check for it on the classpath and are skipped without
@@ -66,6 +67,7 @@
 import org.springframework.ui.Model;
 import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Renders pages through the real precompiled page servlets (registered from web.xml by WebConfig),
@@ -112,7 +114,9 @@
     /**
      * Hands the merged pages posteingang and sendeauftrag the models their controllers build (the
      * controllers themselves wait for types of other parts); like them it uses the session sort
-     * models, which so come into the session where the pages read them.
+     * models, which so come into the session where the pages read them. Request parameters choose
+     * the state: aktiv and fehlerhaft for the standing order, anzahl (0 to 3) for the orders. Without
+     * them the standing order is active and failed, and there is one order.
      */
     @Controller
     @RequiredArgsConstructor
@@ -122,40 +126,46 @@
         private final SendeAuftraegeSortModel sendeAuftraegeSortModel;
 
         @GetMapping("/posteingang")
-        String posteingang(final Model model) {
+        String posteingang(@RequestParam(name = "aktiv", defaultValue = "true") final boolean aktiv,
+            @RequestParam(name = "fehlerhaft", defaultValue = "true") final boolean fehlerhaft, final Model model) {
             // The result is unused; the call is made only for its side effect on the session.
             posteingangSortModel.getActiveTab();
-            // Empty message lists plus an active, failed standing order with id 4711, which the
-            // posteingang test expects as error text and status line.
+            // Empty message lists plus a standing order with id 4711 in the requested state, which
+            // the posteingang tests expect as error text and status line, or as their absence.
             model.addAttribute("posteingangModel", PosteingangModel.builder().meineNachrichten(List.of())
-                .nachrichtenAndererKonten(List.of()).systemAuftragId(4711L).auftragAktiv(true).auftragFehlerhaft(true)
-                .testmerker(List.of()).build());
+                .nachrichtenAndererKonten(List.of()).systemAuftragId(4711L).auftragAktiv(aktiv)
+                .auftragFehlerhaft(fehlerhaft).testmerker(List.of()).build());
             // Carries the same id 4711, which the page writes as the hidden field's value.
             model.addAttribute("changeDauerAuftrag", new ChangeDauerAuftrag(4711L));
             return "posteingang";
         }
 
         @GetMapping("/sendeauftrag")
-        String sendeauftrag(final Model model) {
+        String sendeauftrag(@RequestParam(name = "anzahl", defaultValue = "1") final int anzahl, final Model model) {
             // Same reason as in posteingang: the call only brings the sort model into the session.
             sendeAuftraegeSortModel.getPageSize();
-            // A minimal order with just what the page shows: id 815, recipient BAYERN, shown as
-            // Bayern, and the source file name.
+            final List<SendeAuftrag> auftraege = List.of(auftrag(815L, "lohnsteuer.xml"),
+                auftrag(816L, "umsatzsteuer.xml"), auftrag(817L, "gewerbesteuer.xml")).subList(0, anzahl);
+            // totalEntries matches the number of orders in the list; the empty map and set leave no
+            // status filter values and no restartable orders.
+            model.addAttribute("sendeAuftraegeModel", SendeAuftraegeModel.builder().sendeauftraege(auftraege)
+                .restartableAuftraege(Set.of()).totalEntries(anzahl).valuesForStatusFilterSelect(Map.of()).build());
+            model.addAttribute("filterModel", new SendeAuftraegeFilterModel());
+            return "sendeauftrag";
+        }
+
+        /** A minimal order with just what the page shows; recipient BAYERN is shown as Bayern. */
+        private static SendeAuftrag auftrag(final long id, final String quelldatei) {
             final Datenart datenart = new Datenart();
             datenart.setNutzdatentyp("Steuerdaten");
             final SendeAuftrag auftrag = new SendeAuftrag();
             auftrag.setDatenart(datenart);
             auftrag.setEmpfaenger(Empfaenger.BAYERN);
-            auftrag.setQuelldatei(Path.of("ausgang", "lohnsteuer.xml"));
-            auftrag.setId(815L);
+            auftrag.setQuelldatei(Path.of("ausgang", quelldatei));
+            auftrag.setId(id);
             auftrag.setErstelldatum(Instant.parse("2026-01-15T10:00:00Z"));
             auftrag.setStatus(AuftragsStatus.ERLEDIGT);
-            // totalEntries 1 matches the single order in the list; the empty map and set leave no
-            // status filter values and no restartable orders.
-            model.addAttribute("sendeAuftraegeModel", SendeAuftraegeModel.builder().sendeauftraege(List.of(auftrag))
-                .restartableAuftraege(Set.of()).totalEntries(1).valuesForStatusFilterSelect(Map.of()).build());
-            model.addAttribute("filterModel", new SendeAuftraegeFilterModel());
-            return "sendeauftrag";
+            return auftrag;
         }
     }
 
@@ -238,36 +248,67 @@
     /** Runs once the merged page and the tag classes it calls are in the build. */
     @Test
     void mergedPosteingangPageRendersTheStandingOrder() {
-        // Skipped unless the merged posteingang page class is on the classpath.
-        assumeTrue(ClassUtils.isPresent("org.apache.jsp.WEB_002dINF.view.posteingang_jsp", null));
-        when(systemparameterService.isSystemSetupCorrect()).thenReturn(true);
-
-        // Served by MergedPagesController with its fixed model.
-        final ResponseEntity<String> page = rest.getForEntity("/posteingang", String.class);
-
-        assertThat(page.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(page.getBody())
+        assertThat(mergedPage("posteingang", ""))
             .contains("<h1>Posteingang</h1>", "Es sind keine Nachrichten vorhanden.")
             // the failed standing order, its state and its id in the form
             .contains("Fehler beim Abholen", "Die automatische Abholung ist aktiv.", "value=\"4711\"")
             .contains("Es ist keine Einzelabholung vorhanden.");
     }
 
+    @Test
+    void mergedPosteingangPageShowsNoErrorForAWorkingStandingOrder() {
+        assertThat(mergedPage("posteingang", "?fehlerhaft=false"))
+            .contains("<h1>Posteingang</h1>", "Die automatische Abholung ist aktiv.", "value=\"4711\"")
+            .doesNotContain("Fehler beim Abholen");
+    }
+
+    @Test
+    void mergedPosteingangPageDoesNotShowAStoppedStandingOrderAsActive() {
+        assertThat(mergedPage("posteingang", "?aktiv=false&fehlerhaft=false"))
+            .contains("<h1>Posteingang</h1>", "Es sind keine Nachrichten vorhanden.")
+            .contains("Es ist keine Einzelabholung vorhanden.")
+            .doesNotContain("Die automatische Abholung ist aktiv.", "Fehler beim Abholen");
+    }
+
+    /**
+     * Requests a page of MergedPagesController in the state the query asks for and returns its HTML.
+     * Skips the test unless the merged page class is on the classpath.
+     */
+    private String mergedPage(final String name, final String query) {
+        assumeTrue(ClassUtils.isPresent("org.apache.jsp.WEB_002dINF.view." + name + "_jsp", null));
+        when(systemparameterService.isSystemSetupCorrect()).thenReturn(true);
+
+        final ResponseEntity<String> page = rest.getForEntity("/" + name + query, String.class);
+
+        assertThat(page.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return page.getBody();
+    }
+
     /** Runs once the merged page and the tag classes it calls are in the build. */
     @Test
     void mergedSendeauftragPageRendersItsOrders() {
-        // Skipped unless the merged sendeauftrag page class is on the classpath.
-        assumeTrue(ClassUtils.isPresent("org.apache.jsp.WEB_002dINF.view.sendeauftrag_jsp", null));
-        when(systemparameterService.isSystemSetupCorrect()).thenReturn(true);
-
-        // Served by MergedPagesController with its one fixed order.
-        final ResponseEntity<String> page = rest.getForEntity("/sendeauftrag", String.class);
-
-        assertThat(page.getStatusCode()).isEqualTo(HttpStatus.OK);
-        assertThat(page.getBody())
+        assertThat(mergedPage("sendeauftrag", ""))
             .contains("<h1>Datenübermittlungen</h1>", "815", "Bayern", "lohnsteuer.xml")
             // the button row below the table
-            .contains("href='/sendeauftrag/neu'>Neue Datenübermittlung</a>", "href='/start'>Zurück</a>");
+            .contains("href='/sendeauftrag/neu'>Neue Datenübermittlung</a>", "href='/start'>Zurück</a>")
+            // one order only
+            .doesNotContain("umsatzsteuer.xml");
+    }
+
+    @Test
+    void mergedSendeauftragPageRendersSeveralOrdersInListOrder() {
+        assertThat(mergedPage("sendeauftrag", "?anzahl=3"))
+            .contains("815", "816", "817")
+            .containsSubsequence("lohnsteuer.xml", "umsatzsteuer.xml", "gewerbesteuer.xml");
+    }
+
+    @Test
+    void mergedSendeauftragPageRendersWithoutOrders() {
+        assertThat(mergedPage("sendeauftrag", "?anzahl=0"))
+            .contains("<h1>Datenübermittlungen</h1>")
+            // the button row does not depend on the orders
+            .contains("href='/sendeauftrag/neu'>Neue Datenübermittlung</a>", "href='/start'>Zurück</a>")
+            .doesNotContain("lohnsteuer.xml");
     }
 
     /** Runs once the error page class is in the build: errors show it, not Boot's whitelabel page. */
